The action editor can only be filled from the configuration the host has already saved in the plugin bundle. When a new action is created there is nothing saved, so whoever opens the editor has no way to suggest starting values, and the user must enter everything by hand. Let the launching intent carry a proposed configuration as its own "oss_cfg" string extra, in the same JSON form. A saved configuration must always win over it. A blank proposal is ignored, and one that cannot be read must not stop the editor from opening: it is dropped with a log warning.

On first composition the screen takes the intent, asks it for the plugin bundle, and reads the string stored there under "oss_cfg". Whatever comes out goes to ActionConfig.fromJson, then through withValues, and the result is remembered. If the intent, the bundle or the key is missing, the string is null and fromJson receives null. That is the normal situation for an action that has never been saved, and it is the one where a starting point would help most. Nothing else on the intent is consulted, so a launcher that already knows sensible values cannot hand them over.

A launcher could fake it today by building a plugin bundle of its own and putting the JSON inside. I don't like that as the answer, because the bundle means "this is what the host saved", and the same bundle is also given to RuleEditAction. A suggestion dressed up as saved data blurs a distinction the editor ought to keep. A string extra directly on the intent is separate from the bundle, so the two sources can be told apart and ranked.

I reuse the name "oss_cfg" for the extra, since the content has the same form and the two live in different containers. The key then appears in two reads, so it becomes one private constant with the same value. The stored form does not change: bundles that hosts already keep are read under exactly the same key as before.

The order of precedence is the part that matters. The proposal is looked at only when the saved string is null. I deliberately test for null and not for blank: if a bundle holds an empty string under the key, that string reaches fromJson today, and it must go on doing so. An action that already has a saved configuration therefore opens exactly as it does now, whatever else the intent carries. A bundle that exists but lacks the key counts as having no saved configuration, so a proposal applies there too, and the bundle still goes to RuleEditAction alongside it.

Take an intent with no plugin bundle and an "oss_cfg" extra of "{}". Under the present lines bundle is null, string is null, and the call is fromJson(null); the extra is never read. Under the new lines string is still null, the helper finds "{}", and the remembered value comes from fromJson("{}") followed by withValues. Now take an intent whose bundle holds "{}" while its own extra holds some other JSON. Both before and after, string is "{}" and fromJson("{}") is what runs, because the helper is not called at all.

A proposal is optional help, so a bad one should not cost the user the editor. I don't know how fromJson treats malformed text; it may throw or it may fall back by itself, and that has to be checked. Any exception it throws must be unchecked, since the present call compiles without handling one, so catching RuntimeException around the proposal is enough. In that case the helper returns null and the screen goes on to fromJson(null), as it does now. I keep the saved path outside the try: swallowing a failure there would show an empty form over a damaged saved action, which is a different decision and not mine to make here.

Silence would make a broken launcher hard to diagnose, so the dropped proposal leaves a warning. It gives only the exception's class name, because parser messages can quote parts of the input, and a responder's configuration may contain text the user considers private. Null, empty and whitespace-only proposals are treated as not given, with no warning. An extra of another type also comes back as null from getStringExtra, so it falls into the same case.

The helper stays inside the branch that runs when nothing is remembered yet, so a recomposition neither parses the proposal again nor overwrites the remembered configuration. It adds no groups and no remembered slots, which leaves the composer's slot order alone. It returns Object because that is what the slot variable holds, and the existing cast to ActionConfig follows. Other classes read the $stable constant, which stays public with the value 0. The comments that describe the bundle as the only source need to mention the proposal.

Tests should pin the ranking first: saved plus proposed gives the saved one, proposed alone gives the proposed one, and neither gives what fromJson(null) yields. After that come an empty string saved in the bundle, which must still beat a proposal, a whitespace-only proposal, and malformed text, which must leave the editor open with the same starting configuration as no proposal at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the action editor screen: on first composition it parses the saved configuration from the
- * intent's plugin bundle, keeps it in the composition, and passes it with the repository, the
+ * intent's plugin bundle, or failing that the one proposed by the intent itself, keeps it in the
+ * composition, and passes it with the repository, the
  * calling package and two callbacks to editAccessibility2. Each startGroup is matched by an
  * endGroup in the same order, which the composer needs to line up remembered slots.
  */
@@ -27,14 +28,23 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /* Editor de la acción del plugin de Tasker: la configuración guardada
- * llega en el bundle de Locale, bajo la clave "oss_cfg". */
+ * llega en el bundle de Locale, bajo la clave "oss_cfg". Si no hay ninguna
+ * guardada, el propio intent puede proponer una inicial como extra de texto
+ * con la misma clave. */
 public final class AccionActivity extends TaskerPluginActivity {
     public static final int $stable = 0;
+
+    private static final String TAG = "AccionActivity";
+
+    // Names the saved configuration inside the plugin bundle, and the proposed one when it is an
+    // extra of the intent itself. Saved actions depend on this value.
+    private static final String CONFIG_KEY = "oss_cfg";
 
     @Override
     public final void Content(runtime.Composer composer) {
@@ -46,11 +56,16 @@
         // later recompositions reuse the stored config even if the intent changes.
         if (remembered == empty) {
             Intent intent = getIntent();
-            // A missing intent, bundle or key leaves string null, which is passed to fromJson as
-            // is.
+            // A missing intent, bundle or key leaves string null. Only then is a proposal from the
+            // intent considered; without a usable one, null is passed to fromJson as is.
             Bundle bundle = intent == null ? null : intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
-            String string = bundle == null ? null : bundle.getString("oss_cfg");
-            remembered = ActionConfig.fromJson(string).withValues(new RuleEditAction(1, bundle));
+            String string = bundle == null ? null : bundle.getString(CONFIG_KEY);
+            Object proposed = string == null ? proposedConfig(intent, bundle) : null;
+            if (proposed != null) {
+                remembered = proposed;
+            } else {
+                remembered = ActionConfig.fromJson(string).withValues(new RuleEditAction(1, bundle));
+            }
             composer.updateRememberedValue(remembered);
         }
         final ActionConfig regla = (ActionConfig) remembered;
@@ -81,4 +96,23 @@
         AccessibilitySetupKt.editAccessibility2(store, regla, empaquetado, onDone, onResult, (H.p_2) composer, 48);
         composer.endGroup(false);
     }
+
+    /*
+     * Returns the configuration the intent proposes for an action that has none saved, or null when
+     * there is no proposal, it is blank, or it cannot be read.
+     */
+    private static Object proposedConfig(Intent intent, Bundle bundle) {
+        String proposal = intent == null ? null : intent.getStringExtra(CONFIG_KEY);
+        if (proposal == null || proposal.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ActionConfig.fromJson(proposal).withValues(new RuleEditAction(1, bundle));
+        } catch (RuntimeException e) {
+            // A proposal is only a convenience, so a bad one must not keep the editor from opening.
+            // The exception message may quote the configuration, so only its class is logged.
+            Log.w(TAG, "Ignoring unreadable proposed configuration: " + e.getClass().getName());
+            return null;
+        }
+    }
 }
